The merchant parking steps screen keeps its row labels and its tap handling in two separate places that are matched only by position. Adding, removing or reordering a step means changing the label list and the index switch together. If one is missed, a row silently opens the wrong screen. I'd like each step declared once, with its label and the screen it opens side by side. The visible rows, their order, the edit/add wording of the first row and the screen each tap opens must all stay exactly as they are now.

Today the fragment builds its list of row labels in onCreateView with seven consecutive steps.add calls. openStep maps the tapped position to a screen through a switch with cases 0 to 6. Nothing ties the two together except that both happen to count from zero in the same order. The header comment admits this by telling the reader to change both places together. That instruction is a standing invitation for the two lists to drift. If someone inserts a step into the label list and forgets the switch, every row after it but the last opens its neighbour's screen, and the last opens nothing. Nothing would complain at compile time or at run time.

The root cause is that a step is really one thing, a label plus an action, but the code stores its two halves far apart. The fix I want is to register each step once and have the tap look up the action by the same index that produced the row. The label list passed to AmenitiesAdapter and a parallel list of actions are then filled by the same call, so they cannot get out of step.

One alternative the code suggests is keeping the switch but keying it on the label resource instead of the position. That still needs two lists of cases, and the first row has two possible labels, edit_parking_details and add_parkingdetails, that both open OpenMerchantAddParkingDetails. The switch would need a duplicated case for that, and it would still be a second place to keep in sync. An enum of steps would be tidy, but each step's action calls a method on mainInterface. I would rather not name that interface's type from here or move the calls out of the fragment. A small helper, addStep, that takes the label resource and a Runnable and appends to both lists keeps everything local to this class.

For the actions I use lambdas of the form () -> mainInterface.OpenMerchantAddPhotos() rather than method references on mainInterface. A method reference would evaluate mainInterface when the step is registered, during onCreateView. The lambda reads the field when the row is tapped, which is exactly when the current switch reads it. That keeps the timing of the field access identical to today. Lambdas need Java 8 language level. The project probably already compiles with it, but that still has to be checked before relying on it.

The actions live in a field, stepActions, because openStep runs later from the adapter's click callback. That raises one edge case. A fragment that goes onto the back stack and comes back keeps its instance but gets onCreateView called again. Without care, the second pass would append seven more actions behind the first seven. Because the first seven would still sit at indexes 0 to 6, taps would keep working. But the list would grow on every return, and the old actions are not what the new view registered. So onCreateView clears stepActions before registering anything. After every pass the list holds exactly the actions for the labels just built.

openStep shrinks to a bounds check and a run. The old switch ignored any position that matched no case, so a position of 7 or of -1 did nothing. The new check keeps that: only a position from 0 up to stepActions.size() minus one runs an action, and anything else falls through silently. RecyclerView can report NO_POSITION as -1 for a row that is being removed, so keeping the silent fall-through matters rather than letting get throw.

Two examples. Tapping the fifth row, position 4, today hits case 4 and calls OpenMerchantWorkingDays for the row labelled timing. With the new lines, the fifth addStep call registers R.string.timing together with the working-days lambda, so stepActions.get(4) runs that same call. A position of 7 today matches no case. With the new lines, 7 is not less than the size of 7, so nothing runs either.

The first row keeps its conditional label. PrefsHelper.isEditMerchantParking() still chooses between edit_parking_details and add_parkingdetails, and the action registered next to it is OpenMerchantAddParkingDetails in both cases. The comment that explains this stays, now directly above the single call that does both. The comment about AmenitiesAdapter reporting the position also stays true, since the position is still used directly as the step index. The header comment, however, says that both places must be changed together. That is no longer true, so I rewrite it to say that each step is registered once with its label and screen.

Nothing outside the class changes. The constructor, the layout, the adapter, the listener type and setToolbar stay as they are. BaseActivity still creates the fragment with new M_ParkingFlow(). The Kotlin test that finds R.id.rvParkingFlow still gets the same RecyclerView with the same seven labels in the same order.

A test should pin down the pairing itself. Tapping each of the seven rows should open the same screen as before, including the fifth row opening working days. Leaving the fragment and returning should still give seven rows, and each tap should still open its own screen. It is also worth checking both values of the edit flag: the first label changes with the flag, and the first row opens the parking details screen either way.

@@ -1,9 +1,8 @@
 /*
  * Lists the seven setup steps of a merchant parking in a RecyclerView and maps a tapped row's
- * index to the screen for that step. The labels are added in a fixed order, and openStep switches
- * on the same indexes. Adding, removing or reordering a step therefore means changing both places
- * together. Only the first label depends on whether the parking is being edited, and that row
- * opens the same screen either way.
+ * index to the screen for that step. Each step is registered once with its label and the screen
+ * it opens, so the row order and the tap handling cannot drift apart. Only the first label
+ * depends on whether the parking is being edited, and that row opens the same screen either way.
  */
 package com.symevex.lib.fragment;
 
@@ -27,6 +26,9 @@
  */
 public class M_ParkingFlow extends BaseFragment {
 
+    // The screen each row opens, in the same order as the labels handed to the adapter.
+    private final ArrayList<Runnable> stepActions = new ArrayList<>();
+
     public M_ParkingFlow() {
         super(false);
     }
@@ -35,15 +37,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merchant_parking_flow, container, false);
         ArrayList<String> steps = new ArrayList<>();
+        // onCreateView runs again when the fragment returns from the back stack, so the actions
+        // registered for the previous view are dropped first.
+        stepActions.clear();
         // The first row reads as edit or add depending on PrefsHelper.isEditMerchantParking(), but
         // tapping it opens OpenMerchantAddParkingDetails in both cases.
-        steps.add(getString(PrefsHelper.isEditMerchantParking() ? R.string.edit_parking_details : R.string.add_parkingdetails));
-        steps.add(getString(R.string.add_photos));
-        steps.add(getString(R.string.add_extra_services));
-        steps.add(getString(R.string.add_vehicle_informations));
-        steps.add(getString(R.string.timing));
-        steps.add(getString(R.string.uploaddocument));
-        steps.add(getString(R.string.paymentdetails));
+        addStep(steps, PrefsHelper.isEditMerchantParking() ? R.string.edit_parking_details : R.string.add_parkingdetails,
+                () -> mainInterface.OpenMerchantAddParkingDetails());
+        addStep(steps, R.string.add_photos, () -> mainInterface.OpenMerchantAddPhotos());
+        addStep(steps, R.string.add_extra_services, () -> mainInterface.OpenMerchantExtraServices());
+        addStep(steps, R.string.add_vehicle_informations, () -> mainInterface.OpenMerchantAddVehicleInformation());
+        addStep(steps, R.string.timing, () -> mainInterface.OpenMerchantWorkingDays());
+        addStep(steps, R.string.uploaddocument, () -> mainInterface.OpenMerchantUploadDocument());
+        addStep(steps, R.string.paymentdetails, () -> mainInterface.OpenMerchantPaymentScreen());
         RecyclerView rvParkingFlow = view.findViewById(R.id.rvParkingFlow);
         rvParkingFlow.setLayoutManager(new LinearLayoutManager(getActivity()));
         // AmenitiesAdapter reports the tapped row's position, which openStep uses directly as the
@@ -57,31 +63,16 @@
         return view;
     }
 
+    // Adds one row label and the screen that row opens, keeping both lists at the same index.
+    private void addStep(ArrayList<String> steps, int labelRes, Runnable action) {
+        steps.add(getString(labelRes));
+        stepActions.add(action);
+    }
+
     private void openStep(int position) {
-        // Position 4 opens the working-days screen for the row labelled timing. Any position
-        // outside 0 to 6 matches no case and does nothing.
-        switch (position) {
-            case 0:
-                mainInterface.OpenMerchantAddParkingDetails();
-                break;
-            case 1:
-                mainInterface.OpenMerchantAddPhotos();
-                break;
-            case 2:
-                mainInterface.OpenMerchantExtraServices();
-                break;
-            case 3:
-                mainInterface.OpenMerchantAddVehicleInformation();
-                break;
-            case 4:
-                mainInterface.OpenMerchantWorkingDays();
-                break;
-            case 5:
-                mainInterface.OpenMerchantUploadDocument();
-                break;
-            case 6:
-                mainInterface.OpenMerchantPaymentScreen();
-                break;
+        // Any position outside the registered steps does nothing.
+        if (position >= 0 && position < stepActions.size()) {
+            stepActions.get(position).run();
         }
     }
 
